When a UI test helper fails, its message says almost nothing about the screen. A timed-out wait reports only what it was waiting for, a missing menu entry reports only its own label, and asking for a soft-key command that the screen lacks does nothing at all, so the test stalls on a later wait. The failures should describe what the emulator is showing at that moment: the screen, the menu page with its entries and selection, and the available commands. A missing command should fail straight away. This makes broken tests diagnosable without rerunning them by hand.

Every wait in the helper goes through `waitFor`. It polls a `Check` every 20 ms for up to 10000 ms and then throws an `AssertionError` whose text is only "timed out waiting for " plus the description it was given. `waitForPage("T0")` can therefore fail with "timed out waiting for page T0", and nothing says which page, form or canvas was current instead. When a test fails on a build machine, that is usually all there is to go on.

`choose` has the same weakness. It collects the visible actions of the current page, keeps the last index whose `ChoiceList` name equals the label, and throws "<label> is not shown" when there is none. The entries that were shown are exactly what someone needs to know, and they are dropped. `command` is worse. It walks the `CommandUI`s of the current UI and runs every command whose label matches, but when none matches it returns quietly. A test that calls `command("SUBMIT")` on the wrong screen then goes on, and the failure appears later as a timeout somewhere else.

I want one account of the emulator's state that all these failures can attach. It should name the class of the current displayable. If there is a menu page, it should give the page id, the entry names and the selected entry. Last, it should list the labels of the screen's commands. A single helper keeps the three messages consistent, and a test that wants to print the state itself can call it as well.

I considered putting the description into each `Check`. Every caller would then have to rebuild the same text, and a check written by a test such as the name-form wait would not get it at all. Attaching it inside `waitFor` covers every wait, including the ones tests define, without changing the `Check` interface that other tests implement.

The helper reads the display while something has already gone wrong. `display()` goes through `MIDletBridge.getMIDletAccess()`, which is probably absent once the MIDlet has ended. `getCurrentUI()` may not be set for every displayable either. If describing the state threw, that exception would hide the real assertion. So the description catches `RuntimeException` and reports that the display cannot be read, still giving the exception. It also says plainly when no screen is current. The selected index is checked against the number of entries before it is used, so a page with an empty menu only lists "[]".

I am adding two small collectors. One returns the entry names of a given page, and the other returns the command labels of the current screen. `choose` can use the first one in place of its own loop. Because the loop kept the last match, I use `lastIndexOf` so a duplicated label still selects the same entry as today. The rest of `choose` stays as it is: the wait for a non-empty menu, the presses of DOWN and the final FIRE.

For `command` I keep the existing behaviour of running every matching command, not just the first. A flag records whether any matched, and only when none did does it throw "<label> is not a command; " followed by the state. Callers that pass a label the screen really has see no difference. That covers the SUBMIT command of the name form, which tests already rely on.

Take a menu whose visible entries are New Game and Options, and a test that calls `choose("Top Scores")`. Today it fails with "Top Scores is not shown". With the new lines the message continues with "; showing", the displayable's class name, " with page ", the page id, ", entries [New Game, Options], selected New Game", and then ", commands [...]" if the screen has any. A call to `command("SUBMIT")` while a menu page is current does nothing today and later surfaces as some unrelated timeout. Now it fails at once with "SUBMIT is not a command; showing ..." and the same details.

The success paths are unchanged. `waitFor` still polls at the same interval with the same 10000 ms limit, and only the text of the error it throws grows. `choose` selects the same index, and `command` runs the same commands. `page()`, `selected()`, `press` and `browsed` are untouched, so the menu, online and rules tests keep getting what they get now.

A test could pin this down by calling `choose` with a label the first page lacks. It would expect an `AssertionError` whose message names the real entries. It could also call `command` with an unknown label on the name form and expect the failure to list SUBMIT among the commands. Both failures are deliberate, so neither test would weaken an existing check.

@@ -52,7 +52,7 @@
 		final long end = System.currentTimeMillis() + 10000;
 		while (!check.ok()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + "; " + showing());
 			sleep(20);
 		}
 	}
@@ -86,6 +86,41 @@
 		return d instanceof SplashScreen ? ((SplashScreen) d).getSubmitPage() : null;
 	}
 
+	/** The names of the entries that the page shows, in menu order. */
+	static java.util.Vector entries(final MenuPage page) {
+		final java.util.Vector names = new java.util.Vector();
+		final java.util.Vector actions = page.getVisibleActions();
+		for (int i = 0; i < actions.size(); i++)
+			names.addElement(((ChoiceList) actions.elementAt(i)).getName());
+		return names;
+	}
+
+	/** What the emulator shows now, for failure messages: the screen, the page with its entries, the commands. */
+	static String showing() {
+		try {
+			final Displayable d = current();
+			if (d == null)
+				return "no screen is shown";
+			final StringBuffer s = new StringBuffer("showing ").append(d.getClass().getName());
+			final MenuPage page = page();
+			if (page != null) {
+				s.append(" with page ").append(page.getId());
+				final java.util.Vector entries = entries(page);
+				s.append(", entries ").append(entries);
+				final int selected = page.getSelectedIndex();
+				if (selected >= 0 && selected < entries.size())
+					s.append(", selected ").append(entries.elementAt(selected));
+			}
+			final java.util.Vector commands = commandLabels();
+			if (commands.size() > 0)
+				s.append(", commands ").append(commands);
+			return s.toString();
+		}
+		catch (final RuntimeException e) {
+			return "the display cannot be read (" + e + ")";
+		}
+	}
+
 	static void press(final int keyCode) {
 		// the display that took the press takes the release, even when the key has ended the MIDlet
 		final DisplayAccess display = display();
@@ -98,12 +133,9 @@
 	/** Runs a menu entry: presses down until it is selected, then fire. */
 	static void choose(final String label) {
 		waitFor("the menu", new Check() { public boolean ok() { return page() != null && page().getVisibleActions().size() > 0; } });
-		int index = -1;
-		for (int i = 0; i < page().getVisibleActions().size(); i++)
-			if (((ChoiceList) page().getVisibleActions().elementAt(i)).getName().equals(label))
-				index = i;
+		final int index = entries(page()).lastIndexOf(label);
 		if (index == -1)
-			throw new AssertionError(label + " is not shown");
+			throw new AssertionError(label + " is not shown; " + showing());
 		for (int i = page().getSelectedIndex(); i != index; i = (i + 1) % page().getVisibleActions().size())
 			press(DOWN);
 		waitFor(label, new Check() { public boolean ok() { return label.equals(selected().getName()); } });
@@ -114,14 +146,28 @@
 		return (ChoiceList) page().getVisibleActions().elementAt(page().getSelectedIndex());
 	}
 
-	/** Runs a command of the current screen, as its soft key does. */
+	/** Runs a command of the current screen, as its soft key does; fails if the screen has no such command. */
 	static void command(final String label) {
 		final java.util.Vector commands = display().getCurrentUI().getCommandsUI();
+		boolean found = false;
 		for (int i = 0; i < commands.size(); i++) {
 			final javax.microedition.lcdui.Command c = ((org.microemu.device.ui.CommandUI) commands.elementAt(i)).getCommand();
-			if (c.getLabel().equals(label))
+			if (c.getLabel().equals(label)) {
 				display().commandAction(c, current());
+				found = true;
+			}
 		}
+		if (!found)
+			throw new AssertionError(label + " is not a command; " + showing());
+	}
+
+	/** The labels of the current screen's commands. */
+	static java.util.Vector commandLabels() {
+		final java.util.Vector labels = new java.util.Vector();
+		final java.util.Vector commands = display().getCurrentUI().getCommandsUI();
+		for (int i = 0; i < commands.size(); i++)
+			labels.addElement(((org.microemu.device.ui.CommandUI) commands.elementAt(i)).getCommand().getLabel());
+		return labels;
 	}
 
 	static int key(final char digit) {
